The drift check and `getDate` in `TaskSamples` are tied to the real system clock, so a test cannot control what time they see. The "clock went backwards" branch of the drift check can only be reached if the machine's clock actually steps back. `getDate` returns whatever "now" happens to be, so nothing about its value can be asserted exactly. I want a way to build a `TaskSamples` with a caller-supplied millisecond time source that these two members use. `new TaskSamples()` must keep working on the real clock as it does today.

Today `checkClockDrift` takes `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside each condition: once for the `< start` test and, if that fails, once more for the `== start` test. `getDate` returns `new Date()`, which is also the wall clock. Neither member has any seam, and the class has no fields or declared constructor. Every instance is therefore bound to the system time, and the only way to exercise the backwards branch is a real clock step. That cannot be arranged in a test.

The need is a time source chosen at construction. The smallest fit from the standard library is `java.util.function.LongSupplier`: a millisecond count is exactly a `long`, and `System::currentTimeMillis` already matches it as a method reference. I store it in a `private final LongSupplier clock` field. A no-argument constructor delegates with `System::currentTimeMillis`, so `new TaskSamples()` behaves as before. A second constructor takes the supplier. I reject null there with `Objects.requireNonNull`, because a null clock would otherwise fail only later, inside the drift check or `getDate`, far from where it was passed in.

I considered a `Date`-returning supplier or a `java.time.Clock`. The class already reasons in raw millis in the drift check and builds `Date` objects in the getters, so a long supplier serves both without conversion. `new Date(clock.getAsLong())` gives exactly what `new Date()` gives when the supplier is the system clock. A static setter would also be possible, but it would leak between instances and tests. A constructor argument keeps each instance independent.

While moving the drift check onto the supplier, I also read the second sample once into `now` and compare that single value in both conditions. With three separate reads, the `<` test and the `==` test look at different instants. For example, a fake clock yielding 100, then 105, then 100 would currently fail the `<` test on 105 and then hit the equal branch on the third read 100. That classification makes no sense for one measurement. With one `now`, a clock yielding 100 then 90 takes the backwards branch. A clock yielding 100 then 100 takes the equal branch, and 100 then 101 takes the final branch. On the real clock the classification is unchanged except in the narrow race where the clock ticks between the old second and third reads. The check also now reads the clock exactly twice, which a test can count.

The example for `getDate`: under the present lines it returns the current system time and can only be bounded loosely. With a supplier of `() -> 0L` it returns a `Date` whose `getTime()` is 0. With the default constructor it is again `new Date(System.currentTimeMillis())`, identical in value to today's `new Date()`.

I deliberately keep the scope to `checkClockDrift` and `getDate`, the two instance members the existing tests exercise. The other date getters and clock checks keep calling the wall clock. The static print methods do not touch the instance at all, so `TaskSamples.printGreeting(new String[0])` is unaffected. The existing test creates its instance with `new TaskSamples()`, which still compiles. It calls `checkClockDrift()` and `getDate()` with the same signatures and return types, so it gets the same behaviour on the real clock.

Edge cases: a supplier that throws propagates its exception out of the drift check or `getDate`. That is reasonable, since it is the caller's own code. A supplier returning negative values is fine; `new Date` accepts any long, and the comparisons are plain long comparisons. The printed texts still come from `TextProvider.resolve("")` in every branch exactly as before. No message changes.

A test should pin down three things. `getDate` on an instance built with a fixed supplier returns a `Date` with exactly that millisecond value. `checkClockDrift` consults the supplier exactly twice. Passing null to the new constructor fails immediately with a `NullPointerException`. Because every branch resolves the same message key, the test should count supplier calls rather than inspect printed text to confirm the check ran.

@@ -1,9 +1,21 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TaskSamples {
 
+    private final LongSupplier clock;
+
+    public TaskSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    public TaskSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(TextProvider.resolve(""));
     }
@@ -53,10 +65,11 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(TextProvider.resolve(""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println(TextProvider.resolve(""));
+        } else if (now == start) {
             System.out.println(TextProvider.resolve(""));
         } else {
             System.out.println(TextProvider.resolve(""));
@@ -72,7 +85,7 @@
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedAlert() {
